The password form binding gives poor or misleading errors when a layout does not match what it expects. If a required id exists but holds the wrong kind of view, for example a plain TextView where a title text view is needed, binding fails with a bare cast error that never says which id is at fault. The same happens when the root is not the expected container. Asking to inflate and attach without a parent inflates the layout first and then fails with a null pointer. Each of these cases should fail early with a message that names the problem.

Today `bind` walks five ids in a fixed order inside the `missingId` labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `MaterialButton actionButton` or `AppCompatTextView titleText`. The only check is for null. A null result breaks out of the block, and the code after it turns the current `id` into a resource name and throws "Missing required view with ID: " plus that name. Only the missing-view case has a clear message.

The typed assignment is where the wrong-type case goes badly. `findChildViewById` is generic, so assigning its result to a `MaterialButton` or `PasswordEmailEditText` local puts a hidden cast at that point. If the view under `passwordTitleText` is a plain `android.widget.TextView`, which is likely when the layout is inflated without the AppCompat inflater factory, the cast throws a ClassCastException. Its text is roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It does not name `passwordTitleText`. Whoever reads it has to work out which of the two text views was at fault, and the two have the same type.

The root has the same weakness. The constructor call casts `(ConstraintLayout) rootView` only at the very end. A root of any other kind passes every lookup and then fails with an unexplained cast error. The `inflate` overload with a parent has a third gap. Its comment already says the parent must be non-null when `attachToParent` is true, but nothing enforces that. `inflate(inflater, null, true)` inflates the whole layout and then fails with a NullPointerException on `parent.addView(root)`.

For the lookups, I want to keep the existing labelled-break structure rather than bring in a helper that throws from inside, because the file's whole error path lives after the block. I will add two locals declared before the block: `found`, which is the view returned for the current id, and `expectedType`, which is the class that view must have. Each lookup sets `expectedType`, stores the result in `found`, and breaks if `found` is not an instance of the wanted class. Since `instanceof` is false for null, one test covers both the missing case and the wrong-type case. The typed local is then set by an explicit cast that can no longer fail. Java's definite-assignment rules accept this, because both locals are set before every `break missingId`, and the block can only leave normally through its `return`.

After the block, `found` tells the two cases apart. When `found` is null the view is missing, and the code throws the same NullPointerException with the same text as today, so nothing changes for that case. When `found` is non-null it has the wrong type. That gives a ClassCastException whose message has the resource name, the actual class and the expected class. I keep ClassCastException, and do not switch to an IllegalStateException, because that is the type callers get today for this failure. Anyone who catches it still does, only with a useful message.

The include is a special case. Any view is acceptable as the include root, because its inner views are left to `FooterBinding.bind`. So that lookup keeps a plain null check on `found`, sets `expectedType` to `View.class`, a value never read because that lookup breaks only when `found` is null, and hands `found` on as `contentInclude`. The order is unchanged: the include is still bound before the email, title and subtitle lookups, and a failure inside `FooterBinding` still surfaces from there.

For the root, I add an explicit `instanceof ConstraintLayout` test just before the constructor call. It throws a ClassCastException that names the actual root class. I place it at the end rather than at the top of `bind`, so a layout that is both missing an id and wrongly rooted still reports the missing id first, as it does now. The cast in the constructor call then cannot fail.

In `inflate`, I reject `attachToParent` with a null parent before calling `inflater.inflate`, using an IllegalArgumentException. The exception type changes from NullPointerException to IllegalArgumentException, but only for a call the existing comment already calls invalid. No layout is inflated for nothing. The comment above it is rewritten to describe the check rather than the later crash. The one-argument overload passes `null, false`, so it never meets this check. The forgot-password screen calls only that overload, and it reads `passwordEmailInput`, `actionButton` and `contentInclude.backButton` exactly as before.

The class header says `bind` throws naming the first missing id. That is now incomplete, so I will extend it to cover an id whose view has the wrong type. The comment on the `found` and `expectedType` locals explains why they survive past the block.

Two examples. A form whose `passwordSubtitleText` is absent gives, before and after, a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. A form whose `passwordTitleText` is a plain TextView gives today a ClassCastException that never mentions the id. With the new lines, the message reads "View with ID: " plus the resource name, then " is a android.widget.TextView but must be a androidx.appcompat.widget.AppCompatTextView", and it is thrown before the subtitle is looked up. The first example's outcome does not change, so the new path only affects layouts that would have failed anyway.

Tests should cover each path. A correct layout still binds and exposes all five fields. A missing id gives the unchanged NullPointerException text. A wrong-typed view at each of the four typed ids gives a ClassCastException naming that id and both classes. A LinearLayout root holding all the right children gives the root-type message. `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater. A subclass of the expected type, such as a MaterialButton subclass under `passwordActionButton`, must still bind, because the checks use `instanceof` rather than exact class equality.

@@ -3,7 +3,7 @@
  * FooterBinding and a custom PasswordEmailEditText input. Callers can use either inflate overload,
  * both of which end in bind, or call bind on a root they inflated themselves. bind collects the
  * button, the include, the email input and two text views in order, and throws naming the first
- * missing id.
+ * id that is missing or whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -76,8 +76,11 @@
   @NonNull
   public static PasswordFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A non-null parent only supplies layout params here. When attachToParent is true the parent
-    // must be non-null, because addView is called on it.
+    // A non-null parent only supplies layout params here. Asking to attach without a parent is
+    // rejected before anything is inflated, since there is nothing to call addView on.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.passwordForm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,39 +91,60 @@
   @NonNull
   public static PasswordFormBinding bind(@NonNull View rootView) {
     int id;
+    // The view found for the current id and the type it has to be. Both are read after the block
+    // to tell a missing view apart from one of the wrong type.
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
       id = ResourceIds.passwordActionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      expectedType = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton actionButton = (MaterialButton) found;
 
       id = ResourceIds.passwordContentInclude;
-      View contentInclude = ViewBindings.findChildViewById(rootView, id);
-      if (contentInclude == null) {
+      expectedType = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View contentInclude = found;
       // The include's root is handed to FooterBinding.bind before the email, title and subtitle
       // lookups run. Only the include's own root id is checked here, and its inner views are left
       // to FooterBinding.
       FooterBinding binding_contentInclude = FooterBinding.bind(contentInclude);
 
       id = ResourceIds.passwordEmailInput;
-      PasswordEmailEditText passwordEmailInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEmailInput == null) {
+      expectedType = PasswordEmailEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PasswordEmailEditText)) {
         break missingId;
       }
+      PasswordEmailEditText passwordEmailInput = (PasswordEmailEditText) found;
 
       id = ResourceIds.passwordTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expectedType = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView titleText = (AppCompatTextView) found;
 
       id = ResourceIds.passwordSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      expectedType = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
+      }
+      AppCompatTextView subtitleText = (AppCompatTextView) found;
+
+      // The root is checked only after every child is found, so a missing id is still reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
       }
 
       // The include is stored as its binding, binding_contentInclude; the raw View found by id is
@@ -129,6 +153,10 @@
           binding_contentInclude, passwordEmailInput, titleText, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + " but must be a " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
